In the media control panel, the code that handles a user drag on the time bar and the code behind refreshUiQuietly both bury their real work under stacked conditions, some written as comparisons with true. It is hard to see when each one deliberately does nothing. Make those conditions readable at a glance, without changing what the panel shows or what the listener receives.

Both places have the same shape. onProgressChanged opens with fromUser == true, then nests a second test for a snapshot, its playingMediaParams and a positive duration, and only inside that computes millis. refreshUiQuietly goes one level deeper: param, then playingMediaParams with duration, then playTimeSeeking != true. Neither has an else branch, so every failed test means "do nothing", yet a reader has to follow the closing braces to the end of the method to learn that. The comparisons with true and the negated != true add noise to conditions that are already boolean.

I want each method to state its do-nothing cases once, at the top, and return, leaving the work at a single indentation level. The comment on refreshUiQuietly already describes it this way, ending with the cases of no positive duration and a user drag, so the code would read like its own description. Joining the nested tests into one long positive if would remove some depth but still wrap the whole body. Moving the media test into a shared helper is tempting, but the two methods each add a different condition of their own, and a helper would widen what should be a small readability change.

The inversion needs care. The positive tests are joined by and, so the early return must join their opposites by or, with the null checks before the access to duration so that short-circuiting still protects it. The opposite of duration > 0 is duration <= 0, so a zero duration still returns before the division in refreshUiQuietly. That inversion is exact because duration is an integral type: the product with progress is assigned to a long without a cast. In refreshUiQuietly I put playTimeSeeking first; it is a plain field read, so testing it earlier has no effect on the outcome, and getEstimatedElapsedTime is still called only once every test has passed.

With a duration of 5400000 and a user drag to progress 500, the present lines give millis 2700000, update the labels and call onMediaSeekBarChanged(2700000); the new lines do the same. With the same values and fromUser false, the present outer if is skipped and the new guard returns, so nothing is sent either way. For refreshUiQuietly, 30000 ms elapsed of 120000 puts the bar at 250 both before and after, and a duration of 0 leaves labels and bar untouched in both versions.

Nothing else has to follow. ModalFullscreenInFlightMediaControlFragment calls refreshUiQuietly() with no arguments and uses no result, so the call stands as it is. A test should pin down each silent case separately, since a wrong operator in an inverted condition is the likely mistake: no snapshot, a snapshot without media, a duration of 0, a programmatic progress change, and a refresh during a drag. Alongside those, one passing case per method should check the millis reported and the bar position.

@@ -280,19 +280,19 @@
                 // Only user drags are handled here; the setProgress calls in set() and
                 // refreshUiQuietly pass fromUser false, so they don't send seek events back to the
                 // listener.
-                if (fromUser == true) {
-                    if (param != null && param.playingMediaParams != null && param.playingMediaParams.duration > 0) {
-                        // Progress to milliseconds; for example, progress 500 on a 5400000 ms
-                        // movie gives 2700000 ms.
-                        final long millis = (param.playingMediaParams.duration * progress) / PLAYTIME_SEEKBAR_MAX;
-
-                        // Updates the time labels live during the drag, because set() skips them
-                        // while playTimeSeeking is true.
-                        setPlayTimeProgress(millis, param.playingMediaParams.duration);
-
-                        listener.onMediaSeekBarChanged(millis);
-                    }
+                if (!fromUser || param == null || param.playingMediaParams == null || param.playingMediaParams.duration <= 0) {
+                    return;
                 }
+
+                // Progress to milliseconds; for example, progress 500 on a 5400000 ms
+                // movie gives 2700000 ms.
+                final long millis = (param.playingMediaParams.duration * progress) / PLAYTIME_SEEKBAR_MAX;
+
+                // Updates the time labels live during the drag, because set() skips them
+                // while playTimeSeeking is true.
+                setPlayTimeProgress(millis, param.playingMediaParams.duration);
+
+                listener.onMediaSeekBarChanged(millis);
             }
 
             @Override
@@ -767,16 +767,14 @@
      * duration, or while the user is dragging.
      */
     public void refreshUiQuietly() {
-        if (param != null) {
-            if (param.playingMediaParams != null && param.playingMediaParams.duration > 0) {
-                if (playTimeSeeking != true) {
-                    final long estimatedElapsedTime = (long) param.getEstimatedElapsedTime(System.currentTimeMillis());
-                    setPlayTimeProgress(estimatedElapsedTime, param.playingMediaParams.duration);
-                    int seekProgress = (int) ((estimatedElapsedTime * PLAYTIME_SEEKBAR_MAX) / param.playingMediaParams.duration);
-                    playTimeSeekBar.setProgress(seekProgress);
-                }
-            }
-        }
+        if (playTimeSeeking || param == null || param.playingMediaParams == null || param.playingMediaParams.duration <= 0) {
+            return;
+        }
+
+        final long estimatedElapsedTime = (long) param.getEstimatedElapsedTime(System.currentTimeMillis());
+        setPlayTimeProgress(estimatedElapsedTime, param.playingMediaParams.duration);
+        int seekProgress = (int) ((estimatedElapsedTime * PLAYTIME_SEEKBAR_MAX) / param.playingMediaParams.duration);
+        playTimeSeekBar.setProgress(seekProgress);
     }
 
 
